A device with more than six switches opens to a panel with no switch or multi-control pages, although the name lookup still answers for each of its switches. On smaller devices that lookup can also disagree with the page, because it ignores the device's own data point names. Every switch should get its page whatever the count, and the name given for a position should be the one printed there. Past six, the existing pictures should be reused as if a further panel began. Panels of up to six switches should look as they do now.

The job here is to turn a device's switches into pager pages and to answer questions about those pages. Today the two halves rest on different data. createFragments decides which pages exist and what they say, while getSwitchName reads the schemas list directly. They agree only when the device has at most six switches and has no data point names of its own that differ from the schema names.

The missing pages come from the first guard in createFragments. When number is greater than groups.size() the method returns before it adds anything to switchFragments or multiFragments. The comment on groups says this outright: there are six icon sets, so at most six switches can get pages. The limit therefore comes from artwork and has nothing to do with what a fragment needs, since each fragment takes at most one icon, one name and an index or a title.

The class comment promises one switch fragment and one multi-control fragment per switch, and for a seven-switch device that is simply false. The result is also worse than a trimmed panel: the guard doesn't build the first six and drop the seventh, it builds none. Meanwhile getSwitchName checks its argument only against schemas.size(), so it still returns a name for each of the seven positions, describing pages that aren't there.

The name mismatch is quieter. createFragments looks in device.getDpName() first and falls back to schemaBean.getName() only when that entry is missing or empty. getSwitchName goes straight to schemas.get(currentItem).getName(). Take a switch with id "3" at position 2, whose schema name is "Switch 3" and whose device name is "Porch". The page says "Porch" and getSwitchName(2) says "Switch 3". If the screen uses that lookup for a heading, which is probably the point of it, the heading contradicts the page beneath.

I treat these as one problem: nothing records what a page is, so each method works it out for itself. I want a small value, SwitchPage, holding the position, data point id, name, title and icon of one page. createFragments makes one per switch, keeps it in switchPages and hands its contents to both fragments. getSwitchName then reads the name back from the same entry, so the two can't drift apart once the pages exist.

The icon choice needs a rule for counts above six. Drawing larger sets would mean new drawables, and it would only move the ceiling. Wrapping the index over the six-icon set is simpler, but a lone seventh switch would then get the first picture of a six-switch panel, which suggests five neighbours it doesn't have. I prefer to treat the switches as consecutive panels of up to six, where the last panel uses the icon set that matches its own size.

In numbers, getSwitchIcon takes groupSize from groups.size(), which is six, and rounds the index down to a multiple of it to get groupStart. The switches in that panel are the smaller of six and number minus groupStart. With eight switches, index 7 gives groupStart 6 and two switches in the panel, so it picks the set at groups index 1 and its second icon. Index 2 gives groupStart 0 and a full six, so it picks the third icon of the six-icon set.

For the present code the same eight-switch device gives 8 > 6, an early return and two empty fragment lists. With the new lines it gives eight entries in each list, with multi-control titles ending in 1 to 8. The numbering runs on across the panels on purpose. Only the picture restarts at the seventh switch, so the user still has an unambiguous number, and the index passed to x2 keeps counting from 0 to 7 as well.

Counts from one to six must come out exactly as before. For any number up to six, groupStart is 0 for every valid index, the panel size is number itself, and the lookup reduces to groups.get(number - 1)[index], which is what the loop does now. Exact multiples deserve a glance too: with twelve switches, index 6 starts a second panel of min(6, 6) switches, and index 11 takes the last icon of the six-icon set. The panel size never falls to zero for a valid index, because groupStart is at most the index, which is below number.

The name rule moves unchanged into resolveSwitchName: the device's data point name wins, and the schema name fills in when that is missing or empty. I keep it as its own method because getSwitchName needs it in one more situation. Before the pages are built switchPages is empty, yet the lookup already answers from schemas today and should go on doing so. In that window it applies the same rule to the schema at that position, so a device name is respected from the start.

I considered having getSwitchName always resolve afresh and storing nothing. That would be shorter, but it makes agreement depend on the device names staying put after the fragments are made. If getDpName() later returned something else, the lookup would change while the fragment still carried the old text it was created with. Reading the stored entry ties the answer to what was handed to the fragment, and that is the property being asked for.

Bounds in getSwitchName stay as they are. A negative position or one past the schema list still gives an empty string, and the null check on schemas remains. The switchPages check sits inside the existing range check, so it only chooses between two sources for a valid position. The device guard in createFragments stays as well, and resolveSwitchName tolerates a missing device because getSwitchName can reach it without passing through that guard.

initSwitchData has to clear switchPages along with the other lists. Otherwise a repeat call would leave entries from the earlier state at the front, and getSwitchName would answer with stale names for every position they cover. Its comment counts the lists, so that count changes too. The comment on groups also has to lose its claim about a maximum of six, since it now describes panel sizes and not a limit on the device.

A test should pin down the icon rule at counts 1, 6, 7, 8 and 12, checking every index against the expected set, and should check that both fragment lists have as many entries as there are switches. For names, it should use one switch with a differing device name, one with an empty device name and one with none, and compare getSwitchName with the name given to the page, both before and after the pages are built. A second initSwitchData call should leave switchPages empty until createFragments runs again.

@@ -4,7 +4,8 @@
  * id. It then asks DpInfoLoader for data point names while a loading dialog shows. Whether that
  * request succeeds or fails, refreshSwitchPages creates one switch fragment and one multi-control
  * fragment per switch and refreshes the view; on success, names from the response first replace
- * the schema names. It listens to the ViewPager and reports each selected page to the view.
+ * the schema names. Each built page is also recorded as a SwitchPage, so that getSwitchName gives
+ * the name printed on it. It listens to the ViewPager and reports each selected page to the view.
  */
 package unnamed;
 
@@ -43,8 +44,12 @@
     public List<Fragment> multiFragments = new ArrayList<>();
     public List<SchemaBean> schemas = new ArrayList<>();
     /**
-     * Filled so that index n-1 holds the n icons for an n-switch device; with six sets, at most
-     * six switches can get pages.
+     * One entry per built page, in pager order; empty until createFragments runs.
+     */
+    public List<SwitchPage> switchPages = new ArrayList<>();
+    /**
+     * Filled so that index n-1 holds the n icons for a panel of n switches. A device with more
+     * switches than the largest set is drawn as several panels, see getSwitchIcon.
      */
     public List<int[]> groups = new ArrayList<>();
 
@@ -82,6 +87,25 @@
      */
     public DpInfoLoader dpInfoLoader;
 
+    /**
+     * What the switch fragment and the multi-control fragment of one switch show.
+     */
+    public static class SwitchPage {
+        public final int index;
+        public final String dpId;
+        public final String name;
+        public final String title;
+        public final int icon;
+
+        public SwitchPage(int index, String dpId, String name, String title, int icon) {
+            this.index = index;
+            this.dpId = dpId;
+            this.name = name;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     public MultiSwitchPresenter(Context context, IMultiDevLinkView view, ViewPager viewPager, String devId) {
         this.context = context;
         this.view = view;
@@ -99,10 +123,11 @@
     }
 
     /**
-     * Clears all four lists first, so a repeat call rebuilds them rather than appending. If the
+     * Clears all five lists first, so a repeat call rebuilds them rather than appending. If the
      * device is not found, schemas stays empty and refreshSwitchPages later does nothing.
      */
     public final void initSwitchData() {
+        switchPages.clear();
         switchFragments.clear();
         multiFragments.clear();
         schemas.clear();
@@ -153,42 +178,66 @@
     }
 
     /**
-     * number is the switch count; above six it returns with no pages built. Each multi-control
-     * fragment is titled with a localized string followed by a 1-based index, so the third switch
-     * gets the suffix "3".
+     * number is the switch count; every switch gets a page, however many there are. Both fragments
+     * of a switch are filled from the same SwitchPage, which is kept for getSwitchName.
      */
     public final void createFragments(int number) {
-
-        if (number > groups.size()) {
-            return;
-        }
         if (device == null) {
             return;
         }
-        // Here number is always schemas.size() and greater than zero, so the index stays within
-        // groups.
-        int[] switchIcons = groups.get(number - 1);
-        Map<String, String> dpNames = device.getDpName();
         for (int i = 0; i < number; i++) {
-            SchemaBean schemaBean = schemas.get(i);
-            String name = "";
-            if (dpNames != null) {
-                name = dpNames.get(schemaBean.getId());
-            }
-            // The device's own dp name wins; the schema name, possibly updated by applyDpNames, is
-            // used only when that is missing or empty.
-            if (TextUtils.isEmpty(name)) {
-                name = schemaBean.getName();
-            }
-
-            switchFragments.add(PanelMultiSwitchFragment.x2(switchIcons[i],
-                    name, i));
+            SwitchPage page = createSwitchPage(i, number);
+            switchPages.add(page);
+            switchFragments.add(PanelMultiSwitchFragment.x2(page.icon,
+                    page.name, page.index));
             multiFragments.add(PanelMultiFragment.B2(
                     devId,
-                    schemaBean.getId(),
-                    name,
-                    context.getString(ControlStringIds.ty_device_bind_multi_control_group) + (i + 1)));
-        }
+                    page.dpId,
+                    page.name,
+                    page.title));
+        }
+    }
+
+    /**
+     * The title is a localized string followed by a 1-based index, so the third switch gets the
+     * suffix "3".
+     */
+    public final SwitchPage createSwitchPage(int index, int number) {
+        SchemaBean schemaBean = schemas.get(index);
+        return new SwitchPage(
+                index,
+                schemaBean.getId(),
+                resolveSwitchName(schemaBean),
+                context.getString(ControlStringIds.ty_device_bind_multi_control_group) + (index + 1),
+                getSwitchIcon(index, number));
+    }
+
+    /**
+     * Splits the switches into consecutive panels of at most groups.size() and takes the icon from
+     * the set that matches the size of the switch's own panel. With eight switches the first six
+     * use the six-icon set and the last two use the two-icon set.
+     */
+    public final int getSwitchIcon(int index, int number) {
+        int groupSize = groups.size();
+        int groupStart = index / groupSize * groupSize;
+        int switchesInGroup = Math.min(groupSize, number - groupStart);
+        return groups.get(switchesInGroup - 1)[index - groupStart];
+    }
+
+    /**
+     * The device's own dp name wins; the schema name, possibly updated by applyDpNames, is used
+     * only when that is missing or empty.
+     */
+    public final String resolveSwitchName(SchemaBean schemaBean) {
+        String name = "";
+        Map<String, String> dpNames = device == null ? null : device.getDpName();
+        if (dpNames != null) {
+            name = dpNames.get(schemaBean.getId());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = schemaBean.getName();
+        }
+        return name;
     }
 
     /**
@@ -294,13 +343,20 @@
         return switchFragments;
     }
 
+    /**
+     * Gives the name printed on the page at this position. Until the pages are built, the name is
+     * worked out from the schema by the same rule.
+     */
     public String getSwitchName(int currentItem) {
         if (schemas == null) {
             return "";
         }
         // Any index outside the schema list, including negative, returns an empty string.
         if (currentItem >= 0 && currentItem < schemas.size()) {
-            return schemas.get(currentItem).getName();
+            if (currentItem < switchPages.size()) {
+                return switchPages.get(currentItem).name;
+            }
+            return resolveSwitchName(schemas.get(currentItem));
         }
         return "";
     }
